The shown helper is slower than it needs to be on large screens. For every view in the tree it asks isShown again, which walks all the way up to the root. Each nesting level also copies its children's text into a new string. The result must stay exactly the same.

Today shown recurses on every child and returns a String. At each ViewGroup level it makes a new StringBuilder, appends what the children returned, and converts the result back to a String. Text from a TextView n levels deep is therefore copied about n times before it reaches the caller. Every call also starts with view.isShown(). That method checks the view's own visibility and then each ancestor's, up to the root. So the walk does work roughly proportional to the number of views times the depth, just to decide visibility. The screens in these tests, such as a ViewPager2 page holding a RecyclerView of book cards, are fairly deep, and shown runs against them often.

The fix is to ask isShown once, on the view the caller passes in. After that, the walk only enters a child whose parent is already known to be shown. For such a child, isShown comes down to its own getVisibility() being VISIBLE: every ancestor is visible and the chain already reaches the window. A private helper carries one StringBuilder through the whole walk and appends straight into it, so no text is copied more than once. I keep the public shown(View) signature. Callers pass a page's book_root or a fragment's root view and compare or search the returned string, so that string must not change at all.

The edge cases must behave as before. A hidden or detached root still gives "", because its own isShown is checked first. An INVISIBLE or GONE child is skipped along with its whole subtree. A TextView still ends the walk, even if it is some TextView subclass. getText() is appended as a CharSequence followed by '|', which matches the old concatenation. A test should pin down a nested layout with a GONE branch in the middle.

For example, take a visible LinearLayout holding TextViews "Title" and "Body". Both the old and the new code give "Title|Body|". Now take a shown root with a GONE FrameLayout that wraps a TextView "X", followed by a TextView "Y". Both versions give "Y|". The new code gets there without walking back up from "Y" to the root.

@@ -90,13 +90,24 @@
     public static String shown(View view) {
         // A hidden view hides its whole subtree, and a TextView ends the walk; texts come in
         // depth-first order, for example "Title|Body|".
-        if (!view.isShown()) return "";
-        if (view instanceof TextView) return ((TextView) view).getText() + "|";
+        // isShown walks up to the root, so it is asked once here; below, a child of a shown view
+        // is shown exactly when its own visibility is VISIBLE. One builder collects all texts.
         StringBuilder out = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(shown(((ViewGroup) view).getChildAt(i)));
+        if (view.isShown()) appendShown(view, out);
+        return out.toString();
+    }
+
+    /** Appends the texts under view, which is known to be shown, to out. */
+    private static void appendShown(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('|');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) appendShown(child, out);
+            }
         }
-        return out.toString();
     }
 
     /** The view under view that shows exactly text, shown or not (null if none). */
